The gunner's arms on the mounted gun are shaded as if they were not turned by the gun. Each arm takes its position and rotation from its hand node, but its lighting still uses the orientation that was on the pose stack before, so the light on the hands does not match the way they face. Both arms, including the left one on the reload node, should be lit according to their node's rotation, and a scaled node should not change their brightness. Placement stays as it is.

For each arm, `draw` pushes the pose stack, overwrites the top pose matrix with the hand node's matrix and calls `renderLeftHand` or `renderRightHand`. A `PoseStack` entry holds two matrices, though: the pose that moves vertices and a separate normal matrix that turns face normals for lighting. `pose.last().pose().set(it)` writes only the first. The normal matrix is the copy that `pushPose` made of whatever the caller had on the stack, so it knows nothing of the node's rotation.

Take a stack whose normal matrix is the identity and a node that turns 90 degrees about Y at scale 0.5. An arm face with the model normal (1, 0, 0) is drawn facing (0, 0, -1), but today it is lit with (1, 0, 0), a quarter turn off. If the node only translates relative to an identity stack, both matrices agree and the arm looks right. The error therefore grows with the angle between the node and the caller's orientation, which makes it easy to miss on a gun at rest.

The normal matrix has to come from the node itself, because the node replaces the whole pose and is not multiplied onto it. Multiplying the node's rotation onto the existing normal matrix would count the caller's orientation twice. Setting it outright from the node keeps the two matrices in the same space, which is what the existing `set` on the pose already assumes about these nodes.

For the derivation I considered JOML's `normal`, which gives the inverse transpose. With the 0.5 scale above it turns (1, 0, 0) into (0, 0, -2), and a normal of that length can distort the brightness wherever the vertex path does not normalise it again. `normalize3x3` with a `Matrix3f` destination brings each column to unit length instead, so the same input gives (0, 0, -1). For rotation with uniform scale this is the exact normal direction. For a node stretched along its own axes it is still right for faces that line up with those axes, and since the arms are boxes, any small tilt the model adds leaves only a slight error. A sheared node would be less accurate, but I don't expect one from a gun mesh.

Both arms repeat the same push, set, render and pop sequence, and both have the same omission. Adding the normal line to each block would work, but it would leave two places where pose and normal can drift apart again. I would rather put the sequence in one small private inline extension, `atNode`, that takes the node and the drawing call. The left hand's choice between `reload_hand` and `left_hand` stays ahead of it, so the reload path gets the same lighting without a case of its own.

Some edges are worth checking. `normalize3x3` writes only into its destination, so the matrices in the `nodes` map are not altered for anything else that reads them. `popPose` drops the whole entry, so the caller's normal matrix is back afterwards just as its pose is. A missing node still means that arm is not drawn. A node scaled to zero along an axis would give NaN in that column, but such an arm is flattened to nothing useful anyway, so I leave that case alone.

A test can pin this down without a game window if it drives the stack handling directly: with the turned, half-size node the top normal matrix should map (1, 0, 0) to (0, 0, -1), the pose should equal the node, and both should return to their former values after the pop. The visual check is to traverse the gun through a full circle in daylight and see that the shading on the sleeves moves with the arms. The signature of `draw` does not change, so its callers need no adjustment. The comments should say that node matrices are complete poses and that lighting follows them, since the fix rests on that.

@@ -2,7 +2,7 @@
  * The FRV gunner's hands on the mounted gun. Reload phases come from the gun pose timeline: a frame
  * may carry "lift" (0..1, interpolated between frames) and "magazine" (held from its time on).
  * draw places the gunner's arms on the gun's hand nodes; during a reload the left hand follows the
- * reload_hand node when the mesh has one.
+ * reload_hand node when the mesh has one. The arms are lit by the way their node turns them.
  */
 package com.example.sbwhelldiver.client
 
@@ -40,20 +40,27 @@
         return Phase(lift, magazines.lastOrNull { it.first <= time }?.second ?: Magazine.LOADED)
     }
 
+    /**
+     * Draws the arms of [gunner]. Each matrix in [nodes] is a complete pose: it takes the place of the
+     * one on top of [pose] and is not multiplied onto it. A negative [reloadTime] means no reload.
+     */
     fun draw(gunner: AbstractClientPlayer, reloadTime: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int, nodes: Map<String, Matrix4f>) {
         val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(gunner) as? PlayerRenderer ?: return
         val left = (if (reloadTime >= 0f) nodes["reload_hand"] else null) ?: nodes["left_hand"]
-        left?.let {
-            pose.pushPose()
-            pose.last().pose().set(it)
-            renderer.renderLeftHand(pose, buffers, light, gunner)
-            pose.popPose()
-        }
-        nodes["right_hand"]?.let {
-            pose.pushPose()
-            pose.last().pose().set(it)
-            renderer.renderRightHand(pose, buffers, light, gunner)
-            pose.popPose()
-        }
+        left?.let { pose.atNode(it) { renderer.renderLeftHand(pose, buffers, light, gunner) } }
+        nodes["right_hand"]?.let { pose.atNode(it) { renderer.renderRightHand(pose, buffers, light, gunner) } }
+    }
+
+    /**
+     * Runs [drawArm] with [node] as the pose on top of this stack. The normal matrix is taken from the
+     * node too, with columns of unit length, so that the node's scale does not change the brightness.
+     */
+    private inline fun PoseStack.atNode(node: Matrix4f, drawArm: () -> Unit) {
+        pushPose()
+        val top = last()
+        top.pose().set(node)
+        node.normalize3x3(top.normal())
+        drawArm()
+        popPose()
     }
 }
